The check that upcoming events are listed soonest first can pass when Open Day is missing from the catalogue altogether, although its comment says both titles must be there. It should hold only when both events are shown in the right order, and moving Open Day ahead of the sample conference should be covered too. The search checks have similar gaps. A search with no match should be shown to leave no event on the screen, also after an earlier match, and a match by name alone should be shown to store no search credentials.

The ordering test gives Open Day a September start, makes the catalogue show again, and waits until the sample conference's title sits higher in the window than Open Day's. The heights come from `top`, which answers `Int.MAX_VALUE` for a title that no shown view has. The comment beside the wait claims that this keeps the condition false until both titles are laid out in order. That is true for only one of the two titles.

Suppose the sample conference is drawn at 200 and Open Day is not on the screen. Today the comparison is 200 < 2147483647, which is true, so the wait ends and the test passes. A catalogue that loses an event when its start changes would go unnoticed, and so would a look taken before Open Day is drawn. If the sample conference is the absent one, the comparison is 2147483647 against some smaller height and is false, as the comment promises. With both absent the two values are equal, and the strict comparison is false as well.

The cause is that `top` folds "not shown" into an ordinary height, and that height happens to satisfy the comparison when it lands on the right-hand side. Returning -1 would only move the hole to the other side. I would rather let `top` answer null, so that the compiler makes every comparison deal with absence explicitly. With 200 and null the ordering condition is then false and the wait goes on. With 200 and 320 it is true, and with 320 and 200 it is false.

I considered leaving `top` alone and putting a text lookup for each title in front of the comparison. That would show each title present at some moment, but not both at the moment their heights are compared, and the list is being reloaded just then. Reading both positions in one pass of the wait and demanding that both exist is the stronger statement. I keep the comparison strict, because two titles at the same height, for instance before layout has placed them, say nothing about order.

The condition moves into `assertListedInOrder`, which takes the title expected above and the one expected below. A bare `assertNotNull` on a timed-out wait gives no hint of what went wrong, so the failure message carries both positions, where null means the title is not shown. That separates a wrong order from a missing event without a debugging session.

One order alone is also thin evidence. September puts Open Day after the June conference, and the test does not establish what the order was before the move. If the sample conference already stood first, the same picture would appear even if the new start never reached the list. A second case therefore begins with the September move, confirms that order, then gives Open Day a March start and expects it on top. The list has to change between two known states for that to pass.

Neither direction is enough by itself. Sorting by title would put Open Day first in both, so the March half agrees with a title sort while the September half rules it out. A list that sorts latest first fails both. March 2030 is still in the same year as the other dates, so the event should remain an upcoming one just as it does with the September start.

Both cases need the same steps: rewrite the start in the event's JSON, open the search and go back so that the catalogue loads again. I gather these in `moveOpenDay`, with the start time as its parameter, and it finishes by requiring that the catalogue screen is back. That last requirement matters in the new case, where the helper runs twice and the second run opens the search from the catalogue. The description at the top of the file lists what the helpers do, so it has to mention this one too.

The search tests have related gaps. After typing a query that matches nothing, the present test only looks for the not-found text. A screen that shows that message above a list still holding events would satisfy it. I add `assertNoEventShown`, which waits until neither title is on the screen and names any that remain when it fails. It waits instead of looking once because a list may need a moment to drop its rows after the message appears. The existing requirement for the message itself stays exactly as strict as it is.

In that test the unmatched query is the first thing typed, so it probably begins with few or no results to clear away. The harder situation is a match followed by a miss. A separate case types "open day", sees the event, types "nothing like it", and then expects the message and no event. I keep the original case as well, since a miss on the very first query is its own path and should not be lost to the new one.

The name-and-code test says that a code found by the server leaves search credentials, but nothing establishes that they were absent beforehand. Credentials stored at any earlier point would pass for the code's work. After the "open day" search I therefore require that neither 1001 nor 1002 has any, so that what follows "2030" can be credited to the code. For 1002 this also says that being matched by name is not enough, which fits the comment's account of where the credentials come from.

The absence check in the same test spells out its own lookup for a shown text view with the sample conference's title. That is precisely the lookup `top` performs, and with a nullable answer the check becomes a plain `assertNull` on it. It still looks once, immediately after Open Day appears, so it is no more lenient than today. What remains to be confirmed by running the tests is that the app really clears earlier results and reorders on a second reload; if either case fails, it probably points at the app's behaviour and not at the checks.

@@ -3,8 +3,8 @@
  * starting, setUp removes the Profile components from the second event, so that event has no
  * registration. Tests go through the catalogue list, its search screen and opening an event. They
  * check what is shown, the order events appear in, the stored credentials and the current event
- * id. The helpers find views by text, compare their on-screen heights and type into the search
- * field.
+ * id. The helpers find views by text, compare their on-screen heights, move the second event's
+ * start and type into the search field.
  */
 package com.syrefen.multievent
 
@@ -93,14 +93,21 @@
     @Test
     fun upcomingEventsAreListedSoonestFirst() {
         // Open Day moves to September, after the sample conference in June, though its title sorts first.
-        AppEnvironment.editJson(File(folder.root, "events/b/event.json")) { addProperty("startTime", "2030-09-01T09:00:00Z") }
-        // The catalogue loads the events again as it shows again.
-        openSearch()
-        Flow.get(app.activity).goBack()
-
-        // Compares the two titles' window heights. A missing title counts as Int.MAX_VALUE, so the
-        // condition cannot pass until both are laid out in order.
-        assertNotNull(waitFor { true.takeIf { top("Sample Conference 2030") < top("Open Day 2030") } })
+        moveOpenDay("2030-09-01T09:00:00Z")
+
+        assertListedInOrder("Sample Conference 2030", "Open Day 2030")
+    }
+
+    @Test
+    fun anEventMovedAheadOfTheOtherIsListedFirst() {
+        // Starts from the opposite order, so the final one cannot be left over from an earlier load.
+        moveOpenDay("2030-09-01T09:00:00Z")
+        assertListedInOrder("Sample Conference 2030", "Open Day 2030")
+
+        // March comes before the sample conference in June.
+        moveOpenDay("2030-03-01T09:00:00Z")
+
+        assertListedInOrder("Open Day 2030", "Sample Conference 2030")
     }
 
     @Test
@@ -110,7 +117,10 @@
         type("open day")
         assertNotNull(app.text("Open Day 2030"))
         // A shown title of the other event must be absent.
-        assertNull(find(app.root) { it.isShown && it is android.widget.TextView && it.text.toString() == "Sample Conference 2030" })
+        assertNull(top("Sample Conference 2030"))
+        // A match by name leaves no search credentials, so those found below come from the code.
+        assertNull(runBlocking { app.get<CredentialsDao>().getSearchCredentials(1001) })
+        assertNull(runBlocking { app.get<CredentialsDao>().getSearchCredentials(1002) })
 
         // A code found by the server leaves the event's search credentials for its sign-in.
         type("2030")
@@ -128,6 +138,19 @@
 
         // The not-found text is looked up from resources, not hard-coded.
         assertNotNull(app.text(app.activity.getString(R.string.events_search_not_found)))
+        assertNoEventShown()
+    }
+
+    @Test
+    fun aSearchWithNoMatchReplacesTheEarlierResult() {
+        openSearch()
+        type("open day")
+        assertNotNull(app.text("Open Day 2030"))
+
+        type("nothing like it")
+
+        assertNotNull(app.text(app.activity.getString(R.string.events_search_not_found)))
+        assertNoEventShown()
     }
 
     @Test
@@ -163,6 +186,17 @@
         assertEquals(profileId, runBlocking { app.get<ProfileRepository>().getProfileId(1001) })
     }
 
+    /**
+     * Gives Open Day a new start time on the server and returns to a freshly shown catalogue.
+     */
+    private fun moveOpenDay(startTime: String) {
+        AppEnvironment.editJson(File(folder.root, "events/b/event.json")) { addProperty("startTime", startTime) }
+        // The catalogue loads the events again as it shows again.
+        openSearch()
+        Flow.get(app.activity).goBack()
+        assertNotNull(app.screen(EventsView::class.java))
+    }
+
     private fun openSearch() {
         assertNotNull(app.text("Sample Conference 2030"))
         // The view with id frame opens the search screen.
@@ -171,10 +205,32 @@
     }
 
     /**
-     * The view's y position in the window, or Int.MAX_VALUE when no shown view has the title.
-     */
-    private fun top(title: String) = find(app.root) { it.isShown && it is TextView && it.text.toString() == title }
-        ?.let { IntArray(2).also(it::getLocationInWindow)[1] } ?: Int.MAX_VALUE
+     * Waits until both titles are shown at once, the upper one above the lower one. A missing
+     * title never counts as being in order.
+     */
+    private fun assertListedInOrder(upper: String, lower: String) {
+        val listed = waitFor {
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            true.takeIf { upperTop != null && lowerTop != null && upperTop < lowerTop }
+        }
+        assertNotNull("$upper at ${top(upper)}, $lower at ${top(lower)} (null is not shown)", listed)
+    }
+
+    /**
+     * Waits until neither event's title is shown.
+     */
+    private fun assertNoEventShown() {
+        val titles = listOf("Sample Conference 2030", "Open Day 2030")
+        val cleared = waitFor { true.takeIf { titles.all { title -> top(title) == null } } }
+        assertNotNull("Still shown: ${titles.filter { top(it) != null }}", cleared)
+    }
+
+    /**
+     * The view's y position in the window, or null when no shown view has the title.
+     */
+    private fun top(title: String): Int? = find(app.root) { it.isShown && it is TextView && it.text.toString() == title }
+        ?.let { IntArray(2).also(it::getLocationInWindow)[1] }
 
     /**
      * Writes into the first EditText in the tree. The cast throws if there is none.
